Every request that reads the responsecode envelope can come back with the token messages 5001 ("Token 过期") or 5002 ("Token 解析失败"). Today only the callback of that one request hears about it. Each call site therefore has to spot these codes and react to them on its own, for example by sending the user back to login. Many call sites do not.

The app needs a single place to register interest in an expired or unreadable token. That place should be told whenever any envelope request meets one of these messages. Each request's own callback should still receive exactly the error it receives today.

Both platfromRequest overloads, requsetJi and requestJiPostJson read the same envelope in their 2xx branches. Each one checks the body with isGoodJson, rejects a bad body with -2 and "请求错误", and reads "responsecode" and "responsemessage". When the code is 1, each checks whether the message is "5001" or "5002" and turns that into onError(5001, "Token 过期") or onError(5002, "Token 解析失败"). Any other message becomes onSuccess with the "response" member. When the code is anything other than 1, the request reports onError(-1, responseMsg). The four copies differ only in layout, such as an early return in one place and if/else in another.

The token codes therefore reach only the PlatformCallBack of the request that hit them. The program has many call sites in Api: accountCertification goes through the stored-token overload, accountSms goes through the explicit-token overload, and requsetJi and requestJiPostJson are used as well. Each of these supplies its own anonymous callback. An expired token is an app-wide condition, not a per-request one, so the reaction to it probably belongs in one place. Today the only way to get that is for every callback to repeat the same check on the error code.

I want to offer a static, optional listener in Net that is told the code and the api path whenever the envelope carries 5001 or 5002. The request's own callback keeps receiving exactly what it receives now, and it receives it first. The listener is told afterwards, on the same thread, so a caller that already handles the code locally sees no change in what its callback receives or in the order of events. When no listener is registered, behaviour is identical to today.

The harder question is where to hook the listener in. The second platfromRequest overload already carries a comment saying that any change to the envelope rules must be made in every copy, including requsetJi and requestJiPostJson. Adding the notification four times would create four more lines that must be kept in step, and missing one would leave a silent hole where a request type never reports token trouble. So I move the 2xx envelope handling into one private helper, handleEnvelope(api, body, callBack), and all four 2xx branches call it after reading the body once. The helper holds exactly the logic the copies hold today: the isGoodJson guard with -2, the 5001 and 5002 checks, onSuccess with the "response" member, and -1 with the server message. The only addition is the notify call after each token onError. The long explanatory comments from the first overload move into the helper's doc, and the comment in the second overload about keeping the copies in step is rewritten, because it would no longer be true.

One alternative is to call the listener from inside PlatformCallBack. That type lives elsewhere and is implemented anonymously at every call site, so it offers no central hook. Another alternative is to have OkHttpCenter raise the event. But OkHttpCenter does not know the envelope, and the meaning of "5001" is defined here in Net, so Net is the right owner.

What stays outside this helper matters just as much. The non-2xx branches are untouched. The platfromRequest overloads and requsetJi still log and report -1 with "请求出错". requestJiPostJson still parses a non-2xx envelope and passes the server's own responsecode and message to onError. That path does not use the "responsecode 1 plus message 5001" scheme, so it does not notify the listener. If the server ever put 5001 into responsecode on a non-2xx reply, the caller would still see 5001 through onError as it does now, but the listener would not be told. oaRequest uses the platform format and PlatformResponseData, not this envelope, so it stays as it is. The task is limited to the envelope requests for this reason.

On threading, the envelope callbacks run where OkHttp delivers onResponse, which is usually a background thread. The listener is called from inside handleEnvelope, so it runs on that same thread. A listener that navigates to a login screen has to switch to the main thread itself, just as a PlatformCallBack that touches views must. I say this in the setter's doc. The field is set once, probably from the main thread during application start, and read on OkHttp threads. I make it volatile, and notifyTokenInvalid copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call.

The listener type is a small nested public interface with one method, onTokenInvalid(int code, String api). It receives the code because 5001 (expired) and 5002 (unparseable) may deserve different handling: one could try a refresh, the other could force a fresh login. It receives the api path so a listener can ignore, say, the certification call itself. Passing null to the setter removes the listener. A listener that throws propagates out of onResponse just as a throwing callback does today. I do not wrap it, because swallowing it would hide bugs and differ from how callback exceptions behave in this file.

Here is the first example, a requsetJi reply of {"responsecode":1,"responsemessage":"5001"}. Today the callback gets onError(5001, "Token 过期") and nothing else happens. Afterwards the callback gets the same onError(5001, "Token 过期"), and then, if a listener is registered, it gets onTokenInvalid(5001, url) with the same url string that was passed to requsetJi.

Here is the second example, a platfromRequest reply of {"responsecode":1,"responsemessage":"ok","response":{"a":1}}. Both today and afterwards, the callback gets onSuccess with the object {"a":1}, and the listener is not called. A reply of {"responsecode":0,"responsemessage":"5001"} still yields onError(-1, "5001") and no notification, because the token messages are recognised only under responsecode 1, exactly as the copies do now. A body of "[1]" still yields onError(-2, "请求错误") through isGoodJson.

A test should exercise each of the four envelope entry points, probably against a local mock server, and check two things. The callbacks must receive the same codes and texts as before for a success, a -2 body, a non-1 code and both token messages. A registered listener must be called exactly once with (5001, api) or (5002, api), and only for those two messages. The test should also cover the case with no listener registered, confirming that nothing fails. It should check that a non-2xx requestJiPostJson reply with a 5001 responsecode reaches onError but not the listener. Finally, it should check that clearing the listener with null stops further notifications.

Nothing public is renamed. Every existing method keeps its signature, and isGoodJson is unchanged, so every call in Api compiles and receives what it receives today. The new surface consists of the listener interface and its setter. The file-level comment gains one sentence describing the notification, so the summary at the top stays accurate.

@@ -6,7 +6,8 @@
  * the platform format. Error codes follow one scheme: -1 for transport, HTTP or server errors, -2
  * for a body that is not a valid envelope, and 5001 or 5002 for token messages; only
  * requestJiPostJson passes a server code taken from a non-2xx body. isGoodJson is the shared guard
- * that runs before any envelope field is read.
+ * that runs before any envelope field is read. A token message in a successful envelope is also
+ * reported to the listener registered with setTokenInvalidListener, if any.
  */
 package com.zalnonia.mobileplatform.network;
 
@@ -38,6 +39,26 @@
     private static final String TAG = "Api 请求";
 
     /**
+     * Receives the token messages 5001 and 5002 from any responsecode envelope, so one place can
+     * react to an expired or unreadable token, for example by sending the user back to login.
+     */
+    public interface TokenInvalidListener {
+        void onTokenInvalid(int code, String api);
+    }
+
+    // Set once, usually from the main thread, and read on OkHttp threads, hence volatile.
+    private static volatile TokenInvalidListener tokenInvalidListener;
+
+    /**
+     * Registers the listener told about token messages, or removes it when null is passed. It is
+     * called on the same thread as the request callback, after callBack.onError, so a listener
+     * that touches views must switch threads itself.
+     */
+    public static void setTokenInvalidListener(TokenInvalidListener listener) {
+        tokenInvalidListener = listener;
+    }
+
+    /**
      * 使用指定 token 的加密请求
      */
     public static void platfromRequest(String api, String token, JsonObject requestData, PlatformCallBack<JsonElement> callBack){
@@ -58,36 +79,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // OkHttp lets a response body be read only once, so the text is kept in body
-                    // and reused for both validation and parsing.
+                    // and handed to handleEnvelope, which validates and parses it.
                     String body = response.body().string();
-                    // The envelope must carry "responsecode" and "responsemessage"; an empty,
-                    // non-JSON or envelope-less body is rejected with -2, as in requsetJi.
-                    if (!isGoodJson(body)) {
-                        callBack.onError(-2, "请求错误");
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
-                    int responseCode = jsonObject.get("responsecode").getAsInt();
-                    String responseMsg = jsonObject.get("responsemessage").getAsString();
-                    // A responsecode of 1 is the success case, but the server can still signal
-                    // token trouble in responsemessage. For example,
-                    // {"responsecode":1,"responsemessage":"5001"} becomes onError(5001, ...),
-                    // while any other message yields onSuccess with the "response" member, which
-                    // Gson returns as null if that member is absent.
-                    if (responseCode == 1) {
-                        if (responseMsg.equals("5001")) {
-                            callBack.onError(5001, "Token 过期");
-                        } else if (responseMsg.equals("5002")) {
-                            callBack.onError(5002, "Token 解析失败");
-                        } else {
-                            callBack.onSuccess(jsonObject.get("response"));
-                        }
-                    } else {
-                        // Any responsecode other than 1 is reported as -1, with the server's own
-                        // message as the text.
-                        callBack.onError(-1, responseMsg);
-                    }
+                    handleEnvelope(api, body, callBack);
                 } else {
                     // A non-2xx HTTP status skips body parsing, and only the api path is logged
                     // here.
@@ -120,29 +114,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This response handling matches the explicit-token overload, except that the
-                // non-2xx log also includes the body and headers. A change to the envelope rules
-                // must be made in every copy, including requsetJi and requestJiPostJson.
+                // non-2xx log also includes the body and headers. A 2xx body goes through the
+                // shared envelope handling in handleEnvelope.
                 if (response.isSuccessful()) {
                     String body = response.body().string();
-                    if (!isGoodJson(body)) {
-                        callBack.onError(-2, "请求错误");
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
-                    int responseCode = jsonObject.get("responsecode").getAsInt();
-                    String responseMsg = jsonObject.get("responsemessage").getAsString();
-                    if (responseCode == 1) {
-                        if (responseMsg.equals("5001")) {
-                            callBack.onError(5001, "Token 过期");
-                        } else if (responseMsg.equals("5002")) {
-                            callBack.onError(5002, "Token 解析失败");
-                        } else {
-                            callBack.onSuccess(jsonObject.get("response"));
-                        }
-                    } else {
-                        callBack.onError(-1, responseMsg);
-                    }
+                    handleEnvelope(api, body, callBack);
                 } else {
                     // string() consumes the error body for logging only; the caller still receives
                     // a fixed message.
@@ -169,26 +145,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String body = response.body().string();
-                    // Empty, non-JSON or envelope-less bodies are rejected with -2 before any field
-                    // access.
-                    if (isGoodJson(body)) {
-                        Gson gson = new Gson();
-                        JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
-                        int responseCode = jsonObject.get("responsecode").getAsInt();
-                        String responseMsg = jsonObject.get("responsemessage").getAsString();
-                        if (responseCode == 1) {
-                            if (responseMsg.equals("5001")) {
-                                callBack.onError(5001, "Token 过期");
-                            } else if (responseMsg.equals("5002")) {
-                                callBack.onError(5002, "Token 解析失败");
-                            } else {
-                                callBack.onSuccess(jsonObject.get("response"));
-                            }
-                        } else {
-                            callBack.onError(-1, responseMsg);
-                        }
-                    } else
-                        callBack.onError(-2, "请求错误");
+                    // Empty, non-JSON or envelope-less bodies are rejected with -2 by
+                    // handleEnvelope before any field access.
+                    handleEnvelope(api, body, callBack);
                 } else {
                     Log.w(TAG, "请求出错: " + api+"\n"+response.body().string()+response.headers());
                     callBack.onError(-1, "请求出错");
@@ -213,24 +172,7 @@
 
                 if (response.isSuccessful()) {
                     String body = response.body().string();
-                    if (isGoodJson(body)) {
-                        Gson gson = new Gson();
-                        JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
-                        int responseCode = jsonObject.get("responsecode").getAsInt();
-                        String responseMsg = jsonObject.get("responsemessage").getAsString();
-                        if (responseCode == 1) {
-                            if (responseMsg.equals("5001")) {
-                                callBack.onError(5001, "Token 过期");
-                            } else if (responseMsg.equals("5002")) {
-                                callBack.onError(5002, "Token 解析失败");
-                            } else {
-                                callBack.onSuccess(jsonObject.get("response"));
-                            }
-                        } else {
-                            callBack.onError(-1, responseMsg);
-                        }
-                    } else
-                        callBack.onError(-2, "请求错误");
+                    handleEnvelope(api, body, callBack);
                 } else {
                     // Error responses are also parsed as an envelope, and the server's own code is
                     // passed to onError; a body without one gets the generic -1.
@@ -320,6 +262,47 @@
     }
 
     /**
+     * Reads a 2xx body as the responsecode envelope shared by both platfromRequest overloads,
+     * requsetJi and requestJiPostJson. An empty, non-JSON or envelope-less body gives -2. A
+     * responsecode of 1 is the success case, but the server can still signal token trouble in
+     * responsemessage: {"responsecode":1,"responsemessage":"5001"} becomes onError(5001, ...) and
+     * is then passed to the token listener. Any other message yields onSuccess with the "response"
+     * member, which Gson returns as null if that member is absent. Any responsecode other than 1
+     * is reported as -1, with the server's own message as the text.
+     */
+    private static void handleEnvelope(String api, String body, PlatformCallBack<JsonElement> callBack) {
+        if (!isGoodJson(body)) {
+            callBack.onError(-2, "请求错误");
+            return;
+        }
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
+        int responseCode = jsonObject.get("responsecode").getAsInt();
+        String responseMsg = jsonObject.get("responsemessage").getAsString();
+        if (responseCode == 1) {
+            if (responseMsg.equals("5001")) {
+                callBack.onError(5001, "Token 过期");
+                notifyTokenInvalid(5001, api);
+            } else if (responseMsg.equals("5002")) {
+                callBack.onError(5002, "Token 解析失败");
+                notifyTokenInvalid(5002, api);
+            } else {
+                callBack.onSuccess(jsonObject.get("response"));
+            }
+        } else {
+            callBack.onError(-1, responseMsg);
+        }
+    }
+
+    private static void notifyTokenInvalid(int code, String api) {
+        // Read once, so a listener cleared on another thread cannot be dereferenced as null.
+        TokenInvalidListener listener = tokenInvalidListener;
+        if (listener != null) {
+            listener.onTokenInvalid(code, api);
+        }
+    }
+
+    /**
      * True only for a JSON object whose "responsecode" reads as a number and whose
      * "responsemessage" reads as a string: the envelope that platfromRequest, requsetJi and
      * requestJiPostJson read.
